In the phone live-class list, the countdown or elapsed-time line, the will-start or in-progress state and the dimming of the enter button are worked out only when a row is bound. A teacher who leaves the list open therefore sees old minutes, and a class can reach its start time while its row still says it is about to start. These parts of each row should keep up with the clock, about once a minute, for as long as the list is on screen. Titles, badges and group names should not be redone for this, and nothing should keep running after the list leaves the screen.

onBindViewHolder writes everything a row shows in one pass. Some of it depends only on the entry, such as the topic and the group names. The rest depends on the moment of binding: the text from getTimeStartedSpannable, the choice between isWillStart and isStarting, and the alpha that canEnter decides. Nothing in that method arranges for a later bind, so the time-dependent part is a snapshot that ages until the row is bound again for some other reason.

Take a class that starts at 12:00:00 and a row bound at 11:54:20. There are 340 whole seconds left, and by the 400/60+1 rule described for getTimeStartedSpannable the row shows 340/60+1 = 6 minutes. If the list stays still, it shows 6 minutes at 11:58:01 too, although 119 seconds are left and the right number is 119/60+1 = 2. At 12:00:01 isStarting returns true, because ex is -1, yet the row keeps whatever state it had at 11:54:20.

So the adapter needs a refresh driven by the clock. The simplest form would be notifyDataSetChanged on a timer, but that binds every visible row in full. It would rebuild the title with its image spans and invite visual disturbance, all to change a few digits. I want a refresh that reaches only the views that depend on time.

RecyclerView has payloads for this purpose. notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. I also considered walking the child views of the list and updating their holders directly. That would miss holders that RecyclerView has cached just off screen, and they would come back with old text.

For the partial bind to be safe, the time-dependent statements must live in one place that both kinds of bind use. I move the countdown line, the state branches and the enter-button alpha into bindTimeState, with the order of the branches unchanged. The full bind calls it before dealTypeIcon. The two touch different views, so it does not matter that the alpha is now set a little earlier than the title badge.

The alpha belongs in that group because canEnter probably depends on the current time as well. If only the text moved on, a row could say that the class is in progress while its button still looked closed. The button's label stays in the full bind, since it depends on isLive and not on the clock. The formatted time range in tvClassTime also stays there, as it is built from the start and end times of the entry.

The payload override has to be strict about when it takes the short path. An empty payload list means a full change, and a payload other than PAYLOAD_TIME would mean something this adapter does not know, so both go to super and from there to the ordinary bind. If a paged update and a tick fall into the same layout pass, RecyclerView drops the payloads in favour of the full change, and the row is bound completely. A null placeholder is skipped, just as the full bind skips it.

The next question is when the ticks should fall. A fixed 60-second delay counted from the moment the list appears would leave the numbers up to a minute behind. Start times are probably whole minutes, so the displayed minute changes on wall-clock minutes. I compute each delay from System.currentTimeMillis(), which also means that a late tick or a corrected clock does not shift all the ticks after it.

Ticking exactly on the minute would be a trap, because the rule adds one. With exactly 120 seconds left it gives 120/60+1 = 3, and with 119 left it gives 2. A tick that lands on the boundary would therefore show 3 for nearly the whole following minute. I add a margin of 1000 ms. Twenty seconds into a minute, the delay is 60000 - 20000 + 1000 = 41000 ms. Right after a tick one second past the minute, it is 60000 - 1000 + 1000 = 60000 ms.

With this, the 12:00:00 example comes out right. The tick at 11:58:01 finds 119 seconds and shows 2 minutes, and the tick at 12:00:01 finds ex at -1, so a class that has not ended moves to the in-progress state. A class whose start is not on a whole minute can still be behind by up to a minute. That is acceptable for a display that only counts in minutes.

The ticker also needs a reliable end. onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter of the list is replaced or cleared, and a fragment view can be destroyed without that. A pending message on the main Handler would then keep the adapter and the list reachable and would repeat forever. I follow the window of the RecyclerView through View.OnAttachStateChangeListener, and I also stop when the adapter is detached. If the adapter is set on a list that already has a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow itself.

Starting the ticker posts the first run at once instead of waiting for the next minute. A list that was off its window for ten minutes and comes back may still hold rows from before, and they are corrected right away. On a first attach this costs one cheap partial bind. startTicking removes any pending run first, so two start events cannot leave two chains running. The Handler counts uptime, so after the device has slept the next tick can come late by up to the remaining delay.

Callers need no change. TPhoneLiveClassListFragment creates the adapter without arguments and sets the two click listeners, and both keep working as they do now. What a caller can notice is that any data observer it has registered on the adapter now gets a range change about once a minute. mIsEnglish is written only by the full bind, so its comment and the one at the top of the file have to say that. The comments that explain the state branches move together with the branches.

A test should pin down three things. A bind whose only payload is PAYLOAD_TIME updates tvTimeStarted, the state views and the alpha, and leaves tvClassName alone, while an empty or mixed payload list binds the whole row. The delay is 41000 at 20000 ms into a minute and 60000 at 1000 ms into it. After the RecyclerView leaves its window or drops the adapter, no further change notification arrives, and a return to the window brings one promptly.

@@ -3,15 +3,18 @@
  * more-button taps to callbacks set from outside. For each row, onBindViewHolder fills the time
  * range, title and group names. It sets a countdown or elapsed-time line and a will-start or
  * in-progress state, then puts image badges in front of the title through dealTypeIcon and
- * showDrawable. The mIsEnglish field is refreshed on every bind before those helpers run, and
- * showOMODrawable reads it to pick the OMO badge language. Rows are matched by id, and their
- * contents are always treated as changed.
+ * showDrawable. The mIsEnglish field is refreshed on every full bind before those helpers run, and
+ * showOMODrawable reads it to pick the OMO badge language. While the list is on a window, the
+ * views that depend on the current time are bound again once a minute. Rows are matched by id, and
+ * their contents are always treated as changed.
  */
 package cn.briretix.yxt.live.live.phone.teacher.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -49,10 +52,24 @@
 
     private val TAG = "PhoneLiveClassAdapter"
     /**
-     * Overwritten at the start of every bind from the current app language, so its value always
-     * follows the row bound last.
+     * Overwritten at the start of every full bind from the current app language, so its value
+     * follows the row bound in full last. The once-a-minute time refresh does not touch it.
      */
     var mIsEnglish: Boolean=false
+    private val timeHandler = Handler(Looper.getMainLooper())
+    // Rebinds the time-dependent views of all rows, then waits for the next whole minute.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            timeHandler.postDelayed(this, nextTickDelay(System.currentTimeMillis()))
+        }
+    }
+    // Follows the window and not only the adapter, because a list can leave the screen for good
+    // without its adapter ever being cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking()
+        override fun onViewDetachedFromWindow(v: View) = stopTicking()
+    }
     private var onItemClickListener: ((View, LiveInfoEntity?) -> Unit)? = null
     private var onItemMoreClickListener: ((View, LiveInfoEntity?) -> Unit)? = null
 
@@ -96,6 +113,19 @@
         private fun checkSize(): Boolean = adapterPosition < 0 || adapterPosition >= itemCount
     }
 
+
+    /**
+     * A bind that carries nothing but PAYLOAD_TIME updates only the time-dependent views; every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: LiveInfoEntity = getItem(position) ?: return
+        bindTimeState(holder.itemView.context,holder.binding,data)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val context = holder.itemView.context
@@ -122,40 +152,9 @@
             holder.binding.tvClassGroups.visibility = View.VISIBLE
             holder.binding.tvClassGroups.text = groupInfoText
         }
-        // Holders are recycled, so compound drawables are cleared here and the state layout is
-        // made visible again before the branches below decide whether to hide it.
-        holder.binding.tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        holder.binding.tvTimeStarted.text = getTimeStartedSpannable(context,isLive, data.startTime)
-        holder.binding.llClassState.visibility = View.VISIBLE
-        // Chosen in order: ended rows hide the state; a start within the early-entry window shows
-        // "will start"; a start already passed shows the living or in-progress text; otherwise the
-        // state is hidden.
-        if (data.isEnd) {
-            holder.binding.llClassState.visibility = View.INVISIBLE
-        } else {
-            if (isWillStart(data.startTime)) {
-                holder.binding.txtClassState.text = context.getString(R.string.tip_live_class_will_start)
-                holder.binding.txtClassState.setTextColor(ContextCompat.getColor(context, R.color.liveclassWillStart))
-                holder.binding.imgvClassState.setImageResource(R.drawable.liveclass_willstart)
-                holder.binding.imgvClassState.setColorFilter(ContextCompat.getColor(context, R.color.liveclassWillStart))
-            } else {
-                if (isStarting(data.startTime)) {
-                    holder.binding.txtClassState.text = context.getString(if (isLive) R.string.living else R.string.tips_live_class_ing)
-                    holder.binding.txtClassState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.binding.imgvClassState.setImageResource(R.drawable.liveclass_going)
-                    // Unlike the branch above, the color is read through the resources getColor
-                    // call instead of ContextCompat; both give the primary color for the tint.
-                    holder.binding.imgvClassState.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-                } else {
-                    holder.binding.llClassState.visibility = View.INVISIBLE
-                }
-            }
-        }
+        bindTimeState(context,holder.binding,data)
         YXTLog.i(TAG,data.topic+"   "+data.mediaType)
         dealTypeIcon(context,holder.binding,data)
-        // Only the look changes: the button stays clickable, and the tap still reaches
-        // onItemClickListener even when entry is not allowed.
-        holder.binding.tvEnterClass.alpha = if (canEnter(data,context)) 1f else 0.4f
         holder.binding.tvEnterClass.text = context.getString(if (isLive) R.string.enter_live else R.string.liveclass_enter_class)
         if (isLive){
             val resId = if (!mIsEnglish) R.drawable.yxt_phone_class_live else R.drawable.yxt_phone_class_zhibo_en
@@ -283,6 +282,42 @@
     }
 
     /**
+     * Fills every view whose content depends on the current time. Runs in each full bind and again
+     * on each tick of timeTicker.
+     */
+    private fun bindTimeState(context: Context, binding: ItemPhoneLiveclassListBinding, data: LiveInfoEntity) {
+        val isLive = LiveInfoEntityUtil.isLive(data)
+        // Holders are recycled, so compound drawables are cleared here and the state layout is
+        // made visible again before the branches below decide whether to hide it.
+        binding.tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        binding.tvTimeStarted.text = getTimeStartedSpannable(context,isLive, data.startTime)
+        binding.llClassState.visibility = View.VISIBLE
+        // Chosen in order: ended rows hide the state; a start within the early-entry window shows
+        // "will start"; a start already passed shows the living or in-progress text; otherwise the
+        // state is hidden.
+        if (data.isEnd) {
+            binding.llClassState.visibility = View.INVISIBLE
+        } else if (isWillStart(data.startTime)) {
+            binding.txtClassState.text = context.getString(R.string.tip_live_class_will_start)
+            binding.txtClassState.setTextColor(ContextCompat.getColor(context, R.color.liveclassWillStart))
+            binding.imgvClassState.setImageResource(R.drawable.liveclass_willstart)
+            binding.imgvClassState.setColorFilter(ContextCompat.getColor(context, R.color.liveclassWillStart))
+        } else if (isStarting(data.startTime)) {
+            binding.txtClassState.text = context.getString(if (isLive) R.string.living else R.string.tips_live_class_ing)
+            binding.txtClassState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.imgvClassState.setImageResource(R.drawable.liveclass_going)
+            // Unlike the branch above, the color is read through the resources getColor
+            // call instead of ContextCompat; both give the primary color for the tint.
+            binding.imgvClassState.setColorFilter(context.resources.getColor(R.color.colorPrimary))
+        } else {
+            binding.llClassState.visibility = View.INVISIBLE
+        }
+        // Only the look changes: the button stays clickable, and the tap still reaches
+        // onItemClickListener even when entry is not allowed.
+        binding.tvEnterClass.alpha = if (canEnter(data,context)) 1f else 0.4f
+    }
+
+    /**
      * ex is the number of whole seconds until the start time, negative once started. For example,
      * 90000 gives 1 day, 7200 gives 2 hours, 400 gives 400/60+1 = 7 minutes, 30 gives 1 minute,
      * and -130 gives 2 minutes since the start. The two minute branches produce the same output.
@@ -370,6 +405,35 @@
         return ex <= 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener gets no event for a window the list already has.
+        if (recyclerView.isAttachedToWindow) {
+            startTicking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first tick is posted at once, so rows kept from before the list left its window are
+    // corrected right away.
+    private fun startTicking() {
+        stopTicking()
+        timeHandler.post(timeTicker)
+    }
+
+    private fun stopTicking() {
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
+    // For example, 20 seconds into a minute this gives 60000 - 20000 + 1000 = 41000.
+    private fun nextTickDelay(now: Long): Long = TICK_INTERVAL - now % TICK_INTERVAL + TICK_MARGIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemPhoneLiveclassListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -414,6 +478,12 @@
     }
 
     companion object{
+        private const val PAYLOAD_TIME = "time"
+        private const val TICK_INTERVAL = 60 * 1000L
+        // With exactly 120 seconds left the countdown still shows 3 minutes and only drops to 2 at
+        // 119, so each tick lands one second after the whole minute.
+        private const val TICK_MARGIN = 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveInfoEntity>() {
             override fun areItemsTheSame(oldItem: LiveInfoEntity, newItem: LiveInfoEntity): Boolean {
                 // Rows count as the same item when getId() values match, so an entry whose id is
